The hot list page reads the cached list only once, while it is being created. If the cache is empty or unusable at that moment, the page stays completely blank, without even its header row, however long the user waits and even after leaving and coming back. The list may well arrive a second later.

Please let a blank page pick up the list by itself while the user is on it, and when the user returns to it. The waiting must be bounded and must not go on while the page is paused. A page that opens with a usable cache should behave exactly as it does now.

The page gets its content in one shot. initData asks HotCacheStore for the cached text, returns if it is empty, parses it, returns again if the parser gives null, and only then calls updateData on the view. Nothing else in that flow comes back to the cache, so whatever it held at that instant decides what the user sees for the life of this activity.

The cost is higher than a missing story or two. As the comment beside the empty check says, the header row is added by updateData itself, so skipping that call leaves no rows at all. Somebody who opens the page a moment too early gets a blank screen, and pausing and resuming does not help, because onResume only stamps mLastResumeTime and makes its tracing calls.

There is a reporting oddity too. onPause asks HotCacheStore whether a cache exists at the time of pausing, not at the time of loading. A page that opened on an empty cache and stayed blank can therefore read a cache as present when it is left, if the cache was filled meanwhile. Filling the view when the list turns up brings what was shown closer to what that value suggests, without touching the report.

The cache is probably written by some fetch elsewhere in the program. The neatest answer would be a notification from the store when new text lands, but nothing in this code offers one, and I should not assume it exists. Looking again from the page needs only calls already made here plus the standard delayed posting on a View, so I choose that.

The smaller alternative is to look again only in onResume. That helps a user who leaves and returns, but not the one who sits in front of the blank page, which is the more likely case. So onResume looks at once and, if there is still nothing to show, a further look follows each second while the page stays resumed.

It has to be bounded. If no list ever arrives, for instance with no network, an endless timer would keep waking the main thread for nothing. I allow fifteen delayed looks after the immediate one, sixteen reads at most per resume over about fifteen seconds. Each resume renews the allowance, because coming back to the page is a good sign that the user still wants the list. onPause removes the pending callback, so nothing runs while the page is paused.

I deliberately do not refresh a list that is already displayed. Replacing rows under a reading user could move the content, and I would first have to check how updateData behaves on a second call, since it also adds the header. A flag set right after updateData keeps that call to one per activity. A page that opens with a good cache is filled during creation as today, and its onResume finds the flag set and neither reads the cache nor schedules anything.

Take an empty cache at creation, with a list holding one story titled Storm written two and a half seconds after the page resumes. Under the present lines initData returns at the empty check, updateData is never called, and the page is blank until it is destroyed. Under the new lines the looks at zero, one and two seconds find nothing, and the one at about three seconds parses the text and calls updateData, so the header and the story appear and no further look is scheduled.

Now take cached text the parser answers with null. Today mNewsModels becomes null and the page stays blank. With repeated looks the same text would be parsed again every second to the same end, so I remember the rejected text and skip parsing while the cache still holds exactly that. mNewsModels stays null, as it is now, until different text arrives; if that text parses, the field takes the new list and the view is filled.

A parsed but empty list is a different case. Today it goes to updateData, because only null is turned away, and I keep that. It counts as shown, so the page does not keep looking after it. Treating it as missing would mean either withholding the header that appears today or calling updateData twice, and neither is wanted here.

The loading code has to report whether the view has its list, so it moves out of initData into a method returning a boolean. initData still calls it at the same point, after the target and the click parameters are set on the view, so later loads also run with those in place. An empty cache at first launch is read twice in quick succession, once in creation and once in the first resume. That small duplicate seems a fair price for leaving the creation path as it is.

For the timer I post on mTodayHotView rather than create a Handler. On the first resume the view may not be attached to a window yet, but View queues such callbacks until attachment, and removeCallbacks takes the same Runnable instance out again. That is why the Runnable is a field and not a fresh method reference at each call. Everything runs on the main thread, so the counter and the flag need no locking. In onResume the looks start after mLastResumeTime is stamped, so the start of the measured duration does not shift.

Existing use should be unaffected. What I know of the program is that tests start this page with a filled cache and expect the first story at position one of the view's rows, behind the header; that still happens in creation and only once. mTodayHotView and mNewsModels keep their names and types. The class comment and the comment on mNewsModels both describe loading as a single step in initData, so they need to follow the new behaviour.

A test should start the page on an empty cache, store a list, advance the main looper by a second and find the story behind the header. A second should pause the page first, advance the looper, see no rows, then resume and see them at once. A third should leave the cache empty past the fifteen delayed looks, store a list, and confirm that it appears only after the next resume. It is also worth pinning that a list already shown is left alone when the cache changes later.

@@ -2,9 +2,11 @@
  * Loads the cached hot list into a TodayHotView and reports how long the page stays visible.
  * onCreate styles the window, inflates the layout and then calls init to look up and prepare the
  * view. initData then fills a shared AdClickParams from intent extras and hands the parsed cache
- * to the view. Inset edge changes arrive through changeEdge and are posted to the view as
- * HotModelSettings. onResume stamps mLastResumeTime and onPause reports the time since that stamp,
- * so the two calls work as a pair.
+ * to the view. If the cache holds no usable list yet, the page keeps looking for one while it is
+ * resumed, a limited number of times per onResume, and fills the view once a list is there. Inset
+ * edge changes arrive through changeEdge and are posted to the view as HotModelSettings. onResume
+ * stamps mLastResumeTime and starts the cache checks; onPause stops the checks and reports the
+ * time since that stamp, so the two calls work as a pair.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.view.hot;
 
@@ -48,6 +50,16 @@
 public class TodayHotListActivity extends BaseActivity implements CustomOnApplyWindowInsetsListener.EdgeChangeListener {
     public static final String TAG = "TodayHotListActivity";
 
+    /**
+     * Pause between two looks at the cache while the page has no list to show.
+     */
+    private static final long CACHE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of delayed looks at the cache after the immediate one in each onResume.
+     */
+    private static final int MAX_DELAYED_CACHE_CHECKS = 15;
+
     public NBSTraceUnit _nbs_trace;
 
     public TodayHotView mTodayHotView;
@@ -70,10 +82,31 @@
     public AdClickParams mNewsListReportBean = new AdClickParams();
 
     /**
-     * Replaced by the parser's result in initData; it stays this empty list when the cache is
-     * empty and becomes null if the parser returns null.
+     * Replaced by the parser's result in showCachedHotList; it stays this empty list while the
+     * cache is empty and becomes null if the parser returns null, until a later check finds a
+     * usable list.
      */
     public List<NewsModel> mNewsModels = new ArrayList<>(10);
+
+    /**
+     * Set once the view has been given a list; the cache is not read again after that.
+     */
+    private boolean mIsHotListShown;
+
+    /**
+     * Cache text for which the parser returned null, kept so the same text is not parsed again.
+     */
+    private String mUnusableNewsJson;
+
+    /**
+     * Delayed checks that may still be scheduled before the next onResume.
+     */
+    private int mCacheChecksLeft;
+
+    /**
+     * One instance for all checks, so that onPause can remove a pending one from the view's queue.
+     */
+    private final Runnable mCacheCheck = this::checkHotListCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,20 +148,58 @@
         mTodayHotView.setTarget(mTarget);
         mTodayHotView.setNewsListReportBean(mNewsListReportBean);
 
+        showCachedHotList();
+    }
+
+    /**
+     * Hands the cached hot list to the view, at most once per activity.
+     *
+     * @return true if the view has its list, from this call or an earlier one
+     */
+    private boolean showCachedHotList() {
+        if (mIsHotListShown) {
+            return true;
+        }
+
         String newsJson = HotCacheStore.getHotListCache();
         // An empty cache returns before updateData, so the view gets no rows at all, not even the
-        // header row that updateData adds.
+        // header row that updateData adds, until a later check finds a list.
         if (TextUtils.isEmpty(newsJson)) {
+            return false;
+        }
+        if (newsJson.equals(mUnusableNewsJson)) {
+            return false;
+        }
+
+        mNewsModels = NewsJsonParser.parseNewsList(newsJson);
+        // A null parse result also skips updateData, leaving the view empty until the cache holds
+        // different text.
+        if (mNewsModels == null) {
+            mUnusableNewsJson = newsJson;
+            return false;
+        }
+
+        mTodayHotView.updateData(mNewsModels);
+        mIsHotListShown = true;
+        return true;
+    }
+
+    private void startCacheChecks() {
+        mCacheChecksLeft = MAX_DELAYED_CACHE_CHECKS;
+        checkHotListCache();
+    }
+
+    private void checkHotListCache() {
+        // The limit keeps a page whose list never arrives from waking the main thread forever.
+        if (showCachedHotList() || mCacheChecksLeft <= 0) {
             return;
         }
-
-        mNewsModels = NewsJsonParser.parseNewsList(newsJson);
-        // A null parse result also skips updateData, leaving the view empty.
-        if (mNewsModels == null) {
-            return;
-        }
-
-        mTodayHotView.updateData(mNewsModels);
+        mCacheChecksLeft--;
+        mTodayHotView.postDelayed(mCacheCheck, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopCacheChecks() {
+        mTodayHotView.removeCallbacks(mCacheCheck);
     }
 
     private void setStatus() {
@@ -186,6 +257,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCacheChecks();
         boolean isCacheExist = HotCacheStore.isCacheExist();
         // Duration is now minus the last resume time; for example, resumed at 10000 ms and paused
         // at 13500 ms reports 3500, sent with the literal "11" and whether a hot list cache
@@ -199,6 +271,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         mLastResumeTime = System.currentTimeMillis();
+        // Does nothing when initData, or a check before the last pause, already filled the view.
+        startCacheChecks();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
